When the rank list request succeeds but the server sends back no lists, the screen ends up blank. The empty list is stored, a pager is created or refreshed with nothing to show, the loading view disappears, and the user gets no retry, unlike a failed request, which offers the reload dialog. An empty answer should be handled like this: on the first load, the user gets the same reload offer as after a failure. If lists are already on screen, they stay there rather than being wiped by the empty answer.

Today onNetworkCompleteSuccess takes whatever request.getResponseObject().getEntity() returns and writes it straight into rankFragment.rankList. If the fragment still has an activity, it then either creates the RankPagerAdapter and attaches it to the viewPager, or calls notifyDataSetChanged on the existing adapter. Finally it updates the arrows with the adapter's page count and hides the loading view. Nothing looks at the content of the entity. A null or empty list is treated as a normal result.

That is the gap. On a first load with an empty answer, the pager gets an adapter built over an empty list. If the page count follows the formula in the existing comment, (size - 1) / 3 + 1, then 0 lists give (−1) / 3 + 1, which in Java integer division is 0 + 1 = 1. The result is probably one blank page and arrows computed for it. On a later refresh it is worse: lists the user was reading are replaced by the empty one and the adapter is told the data changed. Either way the loading view goes away and the user has no action left. The failure path, by contrast, hides the loading view and offers the reload dialog. Its retry calls loadRankList(0, 3) on the fragment, and its back key finishes the activity.

The simplest consistent answer is to treat an empty answer on a first load like a failure. I want the dialog logic in one place, so I move the existing failure body, the activity check, DialogView.createReloadDialog with a ReloadDialogListener built from this listener, and the guarded show, into a private helper. onNetworkCompleteFailed then hides the loading view and calls that helper, and it behaves exactly as before. The success path reads the entity into a local first. When that local is null or empty, it hides the loading view, shows the reload dialog only if nothing is on screen yet, and returns without touching rankList or the adapter.

I considered always showing the dialog on an empty answer, but that would be wrong after a successful earlier load. The dialog's back key finishes the activity, so a user who already sees lists could lose the whole screen over a refresh that brought nothing. Keeping the lists and staying quiet is the friendlier choice. The user keeps usable data, and the next refresh can still replace it.

To decide whether lists are already shown, I use the adapter: it must exist and report more than zero pages. adapter.getCount() is already called in this class, so this needs nothing new from the fragment. I prefer it to checking rankList, because rankList is written even when the fragment is detached. The adapter only exists once a pager was actually filled while attached, so it reflects what is really on screen.

Edge cases. A detached fragment with an empty answer: hideLoading runs, the helper's activity check prevents any dialog, and rankList keeps its previous value. Before this change it would have been overwritten with the empty list. A non-empty answer follows the old path unchanged: it is stored before the activity check, the adapter is created or notified, the arrows are updated, and the loading view is hidden last. The try/catch around show keeps its behaviour of printing and swallowing, so an exception there still leaves no dialog on screen. hideLoading in the empty branch runs before the dialog, matching the order in the failure path.

The comments need care. The header comment at the top of the class says success stores the list and builds or refreshes the adapter. It now has to mention the empty case. The inline comment about storing the list before the activity check is only true for non-empty lists now, so I reword it. The comment about a detached fragment moves along with the dialog code into the helper.

Two examples with concrete values. A first load returning an empty list: currently rankList becomes empty, a new RankPagerAdapter is attached, and updateArrowVisibility gets the current item 0 and a count that is probably 1, leaving an empty page. Under the new lines, rankList and adapter stay as they were (adapter null), the loading view hides, and the reload dialog appears; its retry calls loadRankList(0, 3). A refresh returning an empty list while 7 lists are shown: currently the 3 pages collapse after notifyDataSetChanged. Under the new lines, rankList still holds the 7 lists, the adapter still reports 3 pages, no dialog appears, and only the loading view is hidden.

A test should pin down four things. An empty or null entity on first load shows the dialog and leaves the adapter null. An empty entity after a successful load leaves rankList and the adapter's count unchanged, with no dialog. A non-empty entity still builds the adapter and updates the arrows. The failure path still shows the dialog only when an activity is present.

@@ -1,8 +1,9 @@
 /*
  * Receives the result of the rank list request. Success stores the list on the fragment, creates
  * and attaches the pager adapter on the first load or refreshes it afterwards, and updates the
- * arrows. Failure hides the loading view and offers a reload dialog, whose listener reaches the
- * fragment through this object.
+ * arrows. An empty or missing list is not stored: the loading view is hidden, lists already on
+ * screen stay, and without any the reload dialog is offered. Failure hides the loading view and
+ * offers a reload dialog, whose listener reaches the fragment through this object.
  */
 package com.letv.tvos.appstore.ranklistsdk.appmodule.ranklist;
 
@@ -39,6 +40,47 @@
    */
   public void onNetworkCompleteFailed(IRequest<List<RankListModel>> request, String message) {
     this.rankFragment.hideLoading(); //隐藏等待框
+    showReloadDialog();
+  }
+
+  /**
+   * 网络请求成功
+   * @param request 请求
+   * @param message 返回的消息
+   */
+  @Override
+  public void onNetworkCompleteSuccess(IRequest<List<RankListModel>> request, String message) {
+    List<RankListModel> lists = request.getResponseObject().getEntity();
+    // An empty answer is not a usable result. Lists already on screen stay; without any, the
+    // reload dialog is offered as after a failed request.
+    if (lists == null || lists.isEmpty()) {
+      this.rankFragment.hideLoading(); // 隐藏等待
+      if (!hasShownLists()) {
+        showReloadDialog();
+      }
+      return;
+    }
+    // A non-empty list is stored before the activity check, so it is kept even when the fragment
+    // is detached.
+    this.rankFragment.rankList = lists;
+    if (this.rankFragment.getActivity() != null) {
+      if (this.rankFragment.adapter == null) {
+    	  // setAdapter makes the pager call getCount, which already sees the new rankList.
+    	  this.rankFragment.adapter = new RankPagerAdapter(this.rankFragment, (byte) 0);
+    	  this.rankFragment.viewPager.setAdapter(this.rankFragment.adapter);
+      } else {
+        this.rankFragment.adapter.notifyDataSetChanged();
+      }
+      // Uses the page count just computed. For example, 7 lists give (7 - 1) / 3 + 1 = 3 pages.
+      this.rankFragment.updateArrowVisibility(this.rankFragment.viewPager.getCurrentItem(), this.rankFragment.adapter.getCount());
+    }
+    this.rankFragment.hideLoading(); // 隐藏等待
+  }
+
+  /**
+   * 显示重新加载对话框
+   */
+  private void showReloadDialog() {
     // The fragment may be detached when the request finishes. Without an activity, no dialog is
     // shown.
     if (this.rankFragment.getActivity() != null) {
@@ -55,26 +97,10 @@
   }
 
   /**
-   * 网络请求成功
-   * @param request 请求
-   * @param message 返回的消息
+   * 是否已有排行榜显示
+   * @return 已有页面时返回true
    */
-  @Override
-  public void onNetworkCompleteSuccess(IRequest<List<RankListModel>> request, String message) {
-    // The list is stored before the activity check, so it is kept even when the fragment is
-    // detached.
-    this.rankFragment.rankList = request.getResponseObject().getEntity();
-    if (this.rankFragment.getActivity() != null) {
-      if (this.rankFragment.adapter == null) {
-    	  // setAdapter makes the pager call getCount, which already sees the new rankList.
-    	  this.rankFragment.adapter = new RankPagerAdapter(this.rankFragment, (byte) 0);
-    	  this.rankFragment.viewPager.setAdapter(this.rankFragment.adapter);
-      } else {
-        this.rankFragment.adapter.notifyDataSetChanged();
-      }
-      // Uses the page count just computed. For example, 7 lists give (7 - 1) / 3 + 1 = 3 pages.
-      this.rankFragment.updateArrowVisibility(this.rankFragment.viewPager.getCurrentItem(), this.rankFragment.adapter.getCount());
-    }
-    this.rankFragment.hideLoading(); // 隐藏等待
+  private boolean hasShownLists() {
+    return this.rankFragment.adapter != null && this.rankFragment.adapter.getCount() > 0;
   }
 }
